The role group service repeats the same small steps in several methods. Two methods each turn a group's members into a list of account ids. Two build the same role-link object. Several convert id lists to arrays before reloading authorization, and two serialize accounts to JSON with the same field list. Group update also spells out near-identical update, delete and reload sequences in three branches. All of this makes the rules hard to read and easy to change in one place but not another. The behaviour should stay exactly as it is, with each step written once.

The class implements role group management, and most of its methods follow one of a few recurring patterns. Several of those patterns are copied verbatim. Before touching anything I want to list them, so the clean-up stays focused on duplication and does not drift into changing behaviour.

The first pattern is collecting member ids. Both `updateByPrimaryKeySelective` and `updateManage` call `groupDao.findGrouped(...)` into a local `list`. They then run the same stream pipeline, `map(e -> e.getAccountId())` collected into a `List<String>`. The local `list` of `AccountEntity` is never used for anything else. One private method that takes a group id and returns the account id list covers both call sites and removes the throwaway variable.

The second pattern is the role-link object. `insertSelective` and `updateByPrimaryKeySelective` each create a `GroupEntityExtends`, set `roleIds` and set `groupId`, purely to pass it to `groupDao.insertRoleByGroupId`. A small factory taking the group id and the role ids makes each call site read as what it does: insert links for this group with these roles. In `insertSelective` the object is built before `record.setEntId` and `groupDao.insertSelective`. Building it only at the point of use changes nothing, because the group id is already set on `record` by then and construction touches no DAO.

The third pattern is reloading authorization. There are four calls of the form `commonManager.reloadUserAuthorization(x.toArray(new String[...]))`, some with `new String[]{}` and one with `new String[0]`. Both produce the same array contents. A helper that takes a `List<String>` removes the noise and the inconsistency, and the array passed to the manager is identical either way.

The fourth pattern is serializing accounts. `findGrouped` and `findUngrouped` both end with `JsonFilterUtils.toJSONInclude(list, AccountEntity.class, new String[]{"account","accountId"})`. The included field list is part of what the front end receives. Writing it once means the two account pickers cannot drift apart if someone later adds a field to one of them.

The most tangled part is `updateByPrimaryKeySelective`. It has three branches. The first, for `count == 0 && roleIds == null`, only updates the group row. The second, for `count > 0 && roleIds == null`, updates, deletes links, reloads and returns the sum. The final `else`, reached whenever `roleIds != null` regardless of `count`, updates, deletes links, inserts links, reloads and returns the sum. Branches two and three are the same sequence except for the insert. All three branches start with the same `updateByPrimaryKeySelective(record)`.

Since the group row update is the first DAO write in every branch, I can hoist it above the condition. That leaves an early return for the "no links and no new roles" case. After it comes a straight-line tail: delete the links, insert only when `roleIds != null`, reload, return the running total.

I considered keeping the branch structure and only swapping in the helpers. But the duplicated update/delete/reload calls are exactly what makes the method hard to check. Anyone reading three copies has to diff them mentally to see that the only difference is the insert. Flattening removes that burden. It also keeps every DAO write in its original order: update, delete, insert, reload.

The order matters, and I check it case by case. In the original, `findGrouped` runs first, then `findRoCount`, then the writes. The new version keeps `findGroupedAccountIds` first and `findRoCount` second. I also drop the early construction of the role-link entity, which sat between them but made no calls.

Now the sums, with example values. Take `count = 2` and `roleIds = ["r1"]`, with the update returning 1, the delete 2 and the insert 1. The old `else` returns 1 + 2 + 1 = 4. The new code starts `result` at 1, adds 2, adds 1, and returns 4 after reloading the previous members. With `count = 0` and `roleIds = null`, both versions return the single update count and skip the reload.

The case I most want to preserve is `count = 0` with `roleIds = ["r1"]`. The original sends it to the final `else`. There it still calls `deleteRoleByGroupId` (returning 0), inserts, and reloads. The flattened code does exactly that: the early return fires only when both conditions hold, so this case reaches the delete, the insert and the reload, and returns 1 + 0 + 1 = 2.

The only theoretical difference is a negative `count` with null `roleIds`. The old code would fall into the `else` branch and pass null roles to the insert. The new code would delete and reload without inserting. A count query presumably never returns a negative number, so I treat this as unreachable rather than a behaviour change.

I keep `updateManage` structurally intact. Its branches differ more in substance: the `return 1` short-circuit, the full-membership reload, and the symmetric difference. Its comments already describe those branches accurately. Here I only replace the member-id collection and the two reload calls with the helpers. The `entity` with `groupId` and `accountIds` stays where it is, since it carries account ids rather than role ids and is used only once. The symmetric-difference loops and the `[c, a]` example comment remain true as written.

The comment above the branches in `updateByPrimaryKeySelective` must be corrected. It currently says "only the group row is updated" and describes the alternatives in terms of branches. After flattening, it should say that the row is always updated first, that the no-links-and-null case stops there without a reload, and that otherwise links are deleted, new ones inserted when given, members reloaded and counts summed. I also adjust the Chinese comments on the remaining blocks so they describe the straight-line steps instead of the removed branches.

Imports stay valid. `AccountEntity` is still used by the JSON helper's parameter. `Collectors` is still used in the id helper. `ArrayList` and `Arrays` remain in `updateManage`.

The public method signatures of `IGroupService` are untouched. The returned JSON strings, the counts and the set of accounts reloaded are the same for every realistic input.

A test should mock `IGroupDao` and `ICommonManager` and pin down four cases in `updateByPrimaryKeySelective`. With `count == 0` and null roles, only the update runs, its count is returned, and no reload happens. With `count > 0` and null roles, the update and delete run with no insert, the previous members are reloaded, and the two counts are summed. With non-null roles, the update, delete and insert run in that order and the sum of all three is returned. The same holds when `count == 0`.

For `insertSelective`, a test should check that the insert count is replaced by the link count when roles are given. It should also confirm that the role-link object carries the generated group id. For `findGrouped` and `findUngrouped`, it is enough to assert that only `account` and `accountId` appear in the JSON.

@@ -55,16 +55,13 @@
 	public int insertSelective(String[] roleIds,GroupEntity record) {
 		//生成组ID存入数据库
 		record.setGroupId(StringUtil.getUUID());
-		GroupEntityExtends entity = new GroupEntityExtends();
-		entity.setRoleIds(roleIds);
-		entity.setGroupId(record.getGroupId());
 		// 新增角色组应该带企业ID
 		record.setEntId(commonManager.getUser().getEntId());
 		int result = groupDao.insertSelective(record);
 		// When roleIds is given, the returned count is that of the role link insert, replacing the
 		// group insert count; with null only the group row is written.
 		if(roleIds != null){
-			result = groupDao.insertRoleByGroupId(entity);
+			result = groupDao.insertRoleByGroupId(newRoleLink(record.getGroupId(), roleIds));
 		}
 		return result;
 	}
@@ -87,36 +84,24 @@
 	public int updateByPrimaryKeySelective(String[] roleIds,GroupEntity record) {
 		// Members are collected before any change so their authorization can be reloaded once the
 		// group's roles change.
-		List<AccountEntity> list = groupDao.findGrouped(record.getGroupId());
-		List<String> accountIdList = list.stream().map(e -> e.getAccountId())
-				                        .collect(Collectors.toList());
-		GroupEntityExtends entity = new GroupEntityExtends();
-		entity.setRoleIds(roleIds);
-		entity.setGroupId(record.getGroupId());
+		List<String> accountIdList = findGroupedAccountIds(record.getGroupId());
 		int count = groupDao.findRoCount(record.getGroupId());
-		// With no existing role links and null roleIds only the group row is updated and no reload
-		// happens; otherwise links are deleted, new ones inserted when roleIds is given, and the
-		// row counts are summed.
+		// The group row is always updated first. With no existing role links and null roleIds
+		// nothing else happens and no reload is done; otherwise links are deleted, new ones
+		// inserted when roleIds is given, members reloaded, and the row counts are summed.
+		int result = groupDao.updateByPrimaryKeySelective(record);
 		if(count == 0&&roleIds == null){
-			// 如果角色组没有角色，并且roleIds为空时，则执行更新角色组基本信息，不对角色信息进行任何操作。
-			int result = groupDao.updateByPrimaryKeySelective(record);
+			// 如果角色组没有角色，并且roleIds为空时，则只更新角色组基本信息，不对角色信息进行任何操作。
 			return result;
-		}else if(count > 0&& roleIds == null){
-			// 如果角色组己关联角色，roleIds为空则删除角色组与角色关联数据，更新角色组基本信息
-			int upresult = groupDao.updateByPrimaryKeySelective(record);
-			int delresult= groupDao.deleteRoleByGroupId(record.getGroupId());	
-	         //调度用户资源				
-			commonManager.reloadUserAuthorization(accountIdList.toArray(new String[]{}));
-			return upresult + delresult;
-		}else{
-			// 如果roleIds不为空则删除角色组与角色关联数据，启用新的关联数据，更新角色组基本信息
-			int upresult = groupDao.updateByPrimaryKeySelective(record);
-			int delresult = groupDao.deleteRoleByGroupId(record.getGroupId());
-			int serresult = groupDao.insertRoleByGroupId(entity);
-	         //调度用户资源				
-			commonManager.reloadUserAuthorization(accountIdList.toArray(new String[]{}));
-			return upresult+ delresult + serresult;
-		}		
+		}
+		// 删除角色组与角色关联数据，roleIds不为空时启用新的关联数据
+		result += groupDao.deleteRoleByGroupId(record.getGroupId());
+		if(roleIds != null){
+			result += groupDao.insertRoleByGroupId(newRoleLink(record.getGroupId(), roleIds));
+		}
+		//调度用户资源
+		reloadAuthorization(accountIdList);
+		return result;
 	}
 
 	@Override
@@ -139,9 +124,7 @@
 	public int updateManage(String[] accountIds,String groupId) {
 		// Current members are read before the membership rows are deleted, since they are needed
 		// to work out who changed.
-		List<AccountEntity> list = groupDao.findGrouped(groupId);		
-		List<String> accountIdList = list.stream().map(e -> e.getAccountId())
-				                        .collect(Collectors.toList());
+		List<String> accountIdList = findGroupedAccountIds(groupId);
 		GroupEntityExtends entity = new GroupEntityExtends();
 		entity.setGroupId(groupId);
 		entity.setAccountIds(accountIds);
@@ -153,7 +136,7 @@
 		}else if(count > 0&&accountIds == null){
 			int result = groupDao.deleteGroupMs(groupId);
 			//调度用户资源
-			commonManager.reloadUserAuthorization(accountIdList.toArray(new String[0]));
+			reloadAuthorization(accountIdList);
 			return result;
 		}else{
 		   // Collects the symmetric difference of old and new members, e.g. old {a, b} and new {b,
@@ -175,7 +158,7 @@
 		   int delresult = groupDao.deleteGroupMs(groupId);
 	       int insresult = groupDao.insertGroupMs(entity);
 	     //调度用户资源
-	       commonManager.reloadUserAuthorization(resList.toArray(new String[]{}));
+	       reloadAuthorization(resList);
 	       return delresult + insresult;
 		}
 		
@@ -183,9 +166,7 @@
 
 	@Override
 	public String findGrouped(String groupId) {
-		List<AccountEntity> list = groupDao.findGrouped(groupId);
-		return JsonFilterUtils.toJSONInclude(list, AccountEntity.class, 
-				new String[]{"account","accountId"});
+		return toAccountJson(groupDao.findGrouped(groupId));
 	}
 
 	@Override
@@ -194,7 +175,29 @@
 		entity.setGroupId(groupId);
 		// Candidate accounts are limited to the current user's enterprise.
 		entity.setEntId(commonManager.getUser().getEntId());
-		List<AccountEntity> list = groupDao.findUngrouped(entity);
+		return toAccountJson(groupDao.findUngrouped(entity));
+	}
+
+	// Account ids of the group's current members, in the order the DAO returns them.
+	private List<String> findGroupedAccountIds(String groupId) {
+		return groupDao.findGrouped(groupId).stream().map(e -> e.getAccountId())
+				.collect(Collectors.toList());
+	}
+
+	// Carrier for linking the given roles to a group.
+	private GroupEntityExtends newRoleLink(String groupId, String[] roleIds) {
+		GroupEntityExtends entity = new GroupEntityExtends();
+		entity.setRoleIds(roleIds);
+		entity.setGroupId(groupId);
+		return entity;
+	}
+
+	private void reloadAuthorization(List<String> accountIdList) {
+		commonManager.reloadUserAuthorization(accountIdList.toArray(new String[0]));
+	}
+
+	// Accounts are exposed to the UI with only account and accountId.
+	private String toAccountJson(List<AccountEntity> list) {
 		return JsonFilterUtils.toJSONInclude(list, AccountEntity.class, 
 				new String[]{"account","accountId"});
 	}
